The periodic check in CheckTask says several things twice. Being back in the app and having the theme applied lead to the same outcome but are written as separate branches. The default preferences lookup is spelled out in full by each check that reads a setting. The reminder notification is assembled in stages through a variable assigned in two version branches and configured later. Please tidy this so each thing is stated once and the notification reads as one piece. Polling, check order, stored keys, defaults and the notification itself must stay exactly as they are.

CheckTask.run decides between three situations, but only two things can happen: stop quietly, or show the reminder and then stop. The present if chain hides that. The isBackInApp branch and the ThemeHelper.isThemeApplied branch have the same body, a lone stopTimer call, so a reader has to compare them to learn that they do not differ. The comment above the chain already treats them as one case: either of them ends polling without a notification, even when the deadline has passed.

Joining the two with || says this directly and keeps the evaluation order. With the back-in-app flag true, the present code enters the first branch and never asks ThemeHelper; the joined condition short-circuits and does not ask either. With the flag false and the theme applied, the present code reaches the second branch, and the new condition is true through its right-hand side. In both cases stopTimer runs once and isApplyExpired is not consulted. With both false, control falls to the deadline check as it does today, and if that fails too, nothing happens and the timer keeps going.

I could go further and pull stopTimer out of both remaining branches, since each ends with it. That would need an extra flag or an early return for the case where nothing has happened yet, and the result would be harder to read than two plain calls. So I leave the reminder branch as it is, with showApplyNotification still coming before stopTimer.

The second repetition is the preferences lookup. isBackInApp and isApplyExpired both spell out PreferenceManager.getDefaultSharedPreferences(context) before getting to the key they care about, which makes the lines long and buries the interesting part. A small private method returning SharedPreferences covers both. I prefer it to a field on the task, because a field would move the lookup to the moment the task is constructed, whereas today it happens when a check runs. The keys and defaults stay put: a missing back-in-app flag still reads as false, and a missing start time still reads as 0, which the code treats as a passed deadline.

The third awkward spot is building the notification. A builder variable is declared empty, assigned in one of two version branches, configured in a chain, and then touched again for the picture style after the bitmap is decoded. Only the constructor differs between the two version branches, so that choice belongs in its own method, and everything else can be a single chain ending in build. The bitmap has to exist before the chain begins, so its decoding moves ahead of the builder's creation. It uses only the context's resources and a fixed drawable, so the finished notification is the same.

Concretely, on API 26 the present code takes the first branch and builds with the "Tme" channel; the new method returns that same builder. On API 23 it falls through to the constructor without a channel, again as today, and getSmallIcon still picks ic_apply_notification because 23 is at or above LOLLIPOP. That method writes android.os.Build in full twice although the short name is used a few lines earlier, so I shorten it while I am there. I keep the useWhiteIcon name, since it explains why the version matters.

No caller has to change. ThemeActivity starts this service with a plain startService call, and that knows nothing of these internals. I keep isBackInApp, isApplyExpired and showNotification under their present names and signatures, since they are not private and tests in the same package may reach them. The only new import is SharedPreferences, for the helper's return type.

Tests should pin the outcomes and not the structure. Back in the app with an old start time must stop without a notification, and so must an applied theme with an old start time. Neither condition plus a start time one minute ago must leave polling running, and the same with a start time more than five minutes ago must notify once and stop. A check on each side of API 26 for the channel would cover the builder choice.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -71,9 +72,7 @@
         public void run() {
             // The checks run in this order, so being back in the app or having applied the theme
             // stops polling without any notification, even when the deadline has passed.
-            if (isBackInApp()) {
-                stopTimer();
-            } else if (ThemeHelper.isThemeApplied(context)) {
+            if (isBackInApp() || ThemeHelper.isThemeApplied(context)) {
                 stopTimer();
             } else if (isApplyExpired()) {
                 showApplyNotification();
@@ -91,14 +90,18 @@
             ThemeHelper.markApplyNotificationShown(context);
         }
 
+        private SharedPreferences preferences() {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
         boolean isBackInApp() {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("com.timmy.IS_BACK_IN_APP", false);
+            return preferences().getBoolean("com.timmy.IS_BACK_IN_APP", false);
         }
 
         boolean isApplyExpired() {
             // The stored start time is read as wall-clock milliseconds. With no stored value it is
             // 0, so the difference is the whole current time and the deadline counts as passed.
-            long lastScheduledTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("com.timmy.START_APPLY_SERVICE_ELAPSED_TIME", 0);
+            long lastScheduledTime = preferences().getLong("com.timmy.START_APPLY_SERVICE_ELAPSED_TIME", 0);
             long applyExpiration = 5 * 60 * 1000;
 
             // Expired once more than 300,000 ms (5 min) have passed: a stored 1,000,000 and now
@@ -129,33 +132,35 @@
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification.Builder builder;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(context, "Tme");
-            } else {
-                builder = new Notification.Builder(context);
-            }
-
-            builder.setSmallIcon(getSmallIcon())
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_apply);
+            Notification notification = createBuilder()
+                    .setSmallIcon(getSmallIcon())
                     .setContentTitle(title)
                     .setContentText(message)
                     .setContentIntent(imagePendingIntent)
-                    .setAutoCancel(true);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_apply);
-            builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+                    .setAutoCancel(true)
+                    .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap))
+                    .build();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Notifying with the same id replaces a previous apply notification instead of
             // stacking another.
-            notificationManager.notify(requestCode, builder.build());
+            notificationManager.notify(requestCode, notification);
 
             UberAnalytics.getInstance().logActionEvent("ShowNotification", "Apply", getString(R.string.app_id));
         }
 
+        private Notification.Builder createBuilder() {
+            // The constructor that takes a channel id exists only from Android O on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return new Notification.Builder(context, "Tme");
+            }
+
+            return new Notification.Builder(context);
+        }
+
         private int getSmallIcon() {
-            boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
+            boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
             return useWhiteIcon ? R.drawable.ic_apply_notification : R.mipmap.icon;
         }
